A stored show can be deleted even though the feed still contains it. The stale-show map is keyed by the reminder set ID each show had when the snapshot was taken, but `parse` finds the show by its numeric ID and only strikes the reminder set ID the feed gives it now. If the feed gives an existing show a new reminder set ID, its old key stays in the map. The caller then deletes the very show that `parse` just updated and returned. A show that is still in the feed must never end up marked as stale.

When a `ShowParsingHelper` is built from a Realm, `showsToRemove` maps each stored show's reminder set ID to that show. `parse` finds or creates the show with `findOrCreateRealmObject(Show.class, "id", bag.ID)`. It then marks the show as still present with `this.showsToRemove.remove(bag.reminder_set_id)`. Lookup and bookkeeping therefore use two different identities: the numeric ID finds the object, and the reminder set ID crosses it off. The two agree only while a show's reminder set ID never changes.

When the feed does change it, the result is bad. Suppose a stored show has ID 9 and reminder set ID "s1", so the snapshot holds "s1" mapped to show 9. The next feed lists ID 9 with reminder_set_id "s2". `parse` finds show 9 and removes "s2" from the map, which does nothing. It then sets the reminder set ID to "s2" and returns the show. The entry "s1" mapped to show 9 is still there. The request code later passes `getShowsToRemove()` to its remove step, so show 9 is deleted in the same run that refreshed it. Nothing in the returned value warns the caller.

The fix must also strike the show's previous key. That key is only available from the show itself, through `show.getReminderSetID()`, and only before `setReminderSetID(bag.reminder_set_id)` overwrites it later in `parse`. So the bookkeeping call stays where it is now, right after the null check on the found show and before the properties are written. I move the work into a small private method in the Realm helper region. It takes the show, `bag.ID` and the bag's reminder set ID. It first removes the bag's key exactly as today, then handles the previous key.

I do not strike the previous key blindly. The snapshot already admits that two stored shows can share a reminder set ID, and then the later one overwrites the earlier. The entry under the show's old key may therefore be a different show that really is stale. Striking it would save that show from deletion by accident. So the previous key is removed only when the entry under it is a `Show` whose ID equals `bag.ID`. I compare against `bag.ID`, not against a second getter call on the parsed show. `findOrCreateRealmObject` matched on that value, so it is the identity `parse` already trusts. A freshly created show has no stored reminder set ID, so an empty previous value returns early. An unchanged ID does too, because removing the same key twice is pointless.

The other approach the code suggests is to re-key `showsToRemove` by numeric ID, which would make the mismatch impossible. I rule it out for two reasons. The getter returns the live map, and the binge weekend parsing probably calls `getShowsToRemove().containsKey(show.getReminderSetID())` to decide whether a show still needs parsing. Changing the key space would quietly break that check. Keeping reminder set ID keys and adding one guarded extra removal leaves every current caller working as it does today.

The removal of the bag's key stays unconditional, including the case where that key tracks some other stored show. That matches today's behaviour, and callers probably read a missing key as "already parsed". If I made it conditional, those callers would parse the same show twice and append it to its categories twice. That is a separate problem and stays out of this change.

A second example shows the guard working. Stored shows 8 and 9 both carry "s1", and the snapshot kept show 8 under "s1". The feed lists show 9 as "s3" and leaves show 8 out. Today, "s3" is removed with no effect and show 8 is deleted as stale, which is correct. With the new lines, the previous key "s1" maps to a show with ID 8, not 9, so it is left alone and show 8 is still deleted. In the first example, "s1" maps to a show with ID 9, so it is struck and show 9 survives.

Episodes are a separate matter. `parseEpisode` probably looks episodes up by "show.reminderSetID" using the new ID while the show still carries the old one. A rekeyed show would then get fresh episode objects, and its old episodes would stay in `showEpisodesToRemove` under the old keys and be cleaned up. That leaves no orphans, so I keep it out of this change.

The comments need to stay accurate. The class header should say that shows are matched by ID and that a rekeyed show has its previous key removed as well. A short note on the `showsToRemove` field should explain that its keys are the reminder set IDs at snapshot time. The comment in `createShowsToRemove` about shared reminder set IDs should say why the identity check exists. The comment in `parse` above the bookkeeping call should say that both keys are handled and that the old value is read before it is overwritten.

A test should store show ID 9 under "s1", build a helper from the Realm, and parse ID 9 with reminder set "s2". It should then assert that `getShowsToRemove()` no longer contains "s1" and that the show still exists after the caller's removal step. A second case should store two shows sharing "s1" where the snapshot kept the other one, rekey the non-tracked show, and assert that the other show's entry survives. Parsing an unchanged show should still leave the map without its key, as before.

@@ -3,9 +3,11 @@
  * which stored objects the feed no longer contains. The Realm constructor snapshots every stored
  * show, episode and category into three maps, keyed by reminder set ID, episode key and slug. Each
  * successful parse removes the keys it touches from these maps and from the caller's reminder and
- * favourite maps. After a whole feed is parsed, the remaining entries are the stored objects the
- * feed did not mention, readable through the getters. Within parse, episodes are built first, then
- * the show is found or created, linked to them and filled in.
+ * favourite maps. Shows are matched by ID, so a stored show that the feed now lists under another
+ * reminder set ID also has its previous key removed, as long as that key still tracks the same
+ * show. After a whole feed is parsed, the remaining entries are the stored objects the feed did
+ * not mention, readable through the getters. Within parse, episodes are built first, then the
+ * show is found or created, linked to them and filled in.
  */
 package com.calvivio.mnetapp.home.parsing;
 
@@ -126,6 +128,10 @@
 
     //region Fields and constructors
 
+    /**
+     * Keyed by each stored show's reminder set ID at snapshot time, which may differ from the
+     * reminder set ID the feed now gives the same show.
+     */
     private HashMap<String, RealmObject> showsToRemove;
     /**
      * Keyed by ParsingHelper.getEpisodeKey(reminderSetID, episodeNumber).
@@ -200,8 +206,10 @@
             this.removeEpisodesFromRealm(parsingHelper, bag.reminder_set_id, showEpisodes);
             return null;
         }
-        // Marks the stored show as still present in the feed.
-        this.showsToRemove.remove(bag.reminder_set_id);
+        // Marks the stored show as still present in the feed, under the reminder set ID the feed
+        // gives it and under the one it was stored with, which differ when the feed rekeys a show.
+        // The stored value is read here, before setReminderSetID overwrites it below.
+        this.markShowAsPresent(show, bag.ID, bag.reminder_set_id);
 
         // show episodes
         show.getEpisodes().clear();
@@ -363,7 +371,8 @@
     private HashMap<String, RealmObject> createShowsToRemove(Realm realm) {
         HashMap<String, RealmObject> showsToRemove = new HashMap<>();
         // If two stored shows share a reminder set ID, the later one overwrites the earlier and
-        // only it is tracked.
+        // only it is tracked. That is why parse checks the show's ID before striking a previous
+        // reminder set ID: the entry under it may belong to another show.
         for (Show show : realm.where(Show.class).findAll()) {
             showsToRemove.put(show.getReminderSetID(), show);
         }
@@ -392,6 +401,25 @@
     }
 
     /**
+     * Strikes the show off under the reminder set ID the feed gives it and, when the stored show
+     * was snapshotted under a different one, under that previous key too. The previous key is only
+     * struck when it still tracks a show with the same ID, so another stored show that happens to
+     * use it stays marked as stale.
+     */
+    private void markShowAsPresent(Show show, int showID, String reminderSetID) {
+        this.showsToRemove.remove(reminderSetID);
+
+        String previousReminderSetID = show.getReminderSetID();
+        if (TextUtils.isEmpty(previousReminderSetID) || previousReminderSetID.equals(reminderSetID)) {
+            return;
+        }
+        RealmObject tracked = this.showsToRemove.get(previousReminderSetID);
+        if (tracked instanceof Show && ((Show) tracked).getId() == showID) {
+            this.showsToRemove.remove(previousReminderSetID);
+        }
+    }
+
+    /**
      * Each episode's key is dropped from the removal map before it is deleted, so the map holds no
      * deleted episodes.
      */
